The cart service is more roundabout than its job requires. The same in-memory cart is reached both directly as a property and through a private accessor that only returns that property. Saving and loading each build their own JSON converter, although both must agree on one stored format. The code that loads the cart's nomenclature fills a list by hand, and the code that reads the saved cart nests its main path inside a null check. Please simplify this so that there is one way to do each thing. Results, order, stored data and public behaviour must stay exactly as they are.

The class holds one map, the `cart` property, which is created by `lazy { loadCart() }`. Most methods do not use that property directly. They call `getCartMap()`, whose whole body is `return cart`, while `saveCart()` passes `cart` straight to `toJson`. A reader therefore has to open the accessor to confirm that the map being changed is the map being written. The accessor adds no copy, lock or check, so it only costs reading time. Its one effect is to widen the type to `MutableMap<UUID, Int>`, and no caller needs that.

The second duplication is the converter. `loadCart()` and `saveCart()` each call `GsonBuilder().create()` with no options. The two must match, because one parses what the other writes. If someone registered an adapter in only one of them, saved carts could stop loading correctly. A single private `gson` property makes that mismatch impossible. It has the same default configuration, so the JSON under `PREF_NAME` keeps its format. The converter is now built when the service is constructed, and no longer on each load or save. I do not make it lazy, because every save and every load of a stored cart needs it anyway. Declaring it after `cart` is safe, since the `lazy` block runs only on first access and nothing in the constructor touches the map.

In `loadNomenclatureOfCart()` the loop over the keys, the mutable `result` list and the `let` with `result.add` together amount to `mapNotNull`. I use that on `cart.keys`, still inside `Single.fromCallable`, so the reads keep happening on subscription. The keys are visited in the same order, and a UUID for which `dataService.read` returns null is still skipped. The comment explaining the skip stays, because the reason is not obvious from the operator alone.

It is tempting to iterate over the map's entries and take the count from each entry, which would save a lookup. I decide against that. The present code looks the count up by `model.id`, with 0 as the fallback, and not by the UUID it has just passed to `read`. The two are probably always equal, but that depends on `CatalogDataService` and would have to be checked there. Keeping `cart[model.id] ?: 0` leaves the result the same even if they differ.

`loadCart()` becomes flatter with an early return. When `getString` gives null, it returns an empty `LinkedHashMap` at once, and the rest of the method deals only with a real string. The second fallback after `fromJson` has to stay, because the text `null` is valid JSON and parses to a null reference. `saveCart()` shrinks to one chain, since the `run` block around `putString` serves no purpose once the local converter is gone.

In `clear()` the order matters, so I keep it: the preference is removed first and the map is cleared afterwards. If `clear()` is the first call on the service, touching `cart` triggers the load, which then finds no saved string and never parses the old one. `removeItemsByUUID` and `setItem` change only in how they name the map. Both still call `saveCart()` once at the end, and `setItem` still returns true.

Take a cart holding A with count 2 and B with count 1, where `read` returns a model with id A for A and null for B. The present loop adds one element with count 2 and skips B, and `mapNotNull` yields the same single-element list. Calling `setItem` for A with count 0 removes A and saves a map containing only B, both before and after. A saved value of `null` as JSON text gives an empty cart either way.

Tests should pin the behaviour that this restructuring could disturb. A cart saved by one instance should load in a second instance over the same preferences, with equal counts and order. An unreadable UUID should be left out of the loaded list while the others keep their order. An absent string and the JSON text `null` should both give an empty cart, and `clear()` as the first call should leave nothing stored.

@@ -37,25 +37,25 @@
      */
     private val cart by lazy { loadCart() }
 
-    override fun getCart(): Single<Map<UUID, Int>> = Single.fromCallable { getCartMap() }
+    private val gson = GsonBuilder().create()
+
+    override fun getCart(): Single<Map<UUID, Int>> = Single.fromCallable { cart }
 
     override fun loadNomenclatureOfCart(): Single<List<CatalogCartNomenclatureData>> {
         return Single.fromCallable {
-            val result = mutableListOf<CatalogCartNomenclatureData>()
-            for (uuid in this.getCartMap().keys) {
-                // UUIDs the data service returns nothing for are skipped instead of failing the
-                // whole list.
+            // UUIDs the data service returns nothing for are skipped instead of failing the
+            // whole list.
+            cart.keys.mapNotNull { uuid ->
                 dataService.read(uuid)?.let { model ->
-                    result.add(CatalogCartNomenclatureData(CatalogMapper.convert(model), this.getCartMap()[model.id] ?: 0))
+                    CatalogCartNomenclatureData(CatalogMapper.convert(model), cart[model.id] ?: 0)
                 }
             }
-            result
         }
     }
 
     override fun removeItemsByUUID(itemsUUID: List<UUID>) {
         itemsUUID.forEach { item ->
-            getCartMap().remove(item)
+            cart.remove(item)
         }
         saveCart()
     }
@@ -63,9 +63,10 @@
     override fun setItem(nomenclatureItem: CatalogItemData, count: Int): Boolean {
 
         // A count of zero removes the entry; any other value replaces the stored count.
-        if (count == 0) getCartMap().remove(nomenclatureItem.uuid)
-        else {
-            getCartMap()[nomenclatureItem.uuid] = count
+        if (count == 0) {
+            cart.remove(nomenclatureItem.uuid)
+        } else {
+            cart[nomenclatureItem.uuid] = count
         }
         saveCart()
         return true
@@ -73,30 +74,18 @@
 
     override fun clear() {
         preferences.edit().remove(PREF_NAME).apply()
-        getCartMap().clear()
-    }
-
-    private fun getCartMap(): MutableMap<UUID, Int> {
-        return cart
+        cart.clear()
     }
 
     private fun loadCart(): LinkedHashMap<UUID, Int> {
-        val cartSaved: String? = preferences.getString(PREF_NAME, null)
+        val cartSaved = preferences.getString(PREF_NAME, null) ?: return LinkedHashMap()
+        val type = object : TypeToken<LinkedHashMap<UUID, Int>>() {}.type
 
-        return if (cartSaved != null) {
-            val gsonSaved = GsonBuilder().create()
-            val type = object : TypeToken<LinkedHashMap<UUID, Int>>() {}.type
-
-            // A JSON null literal parses to null, which also becomes an empty map.
-            gsonSaved.fromJson<LinkedHashMap<UUID, Int>>(cartSaved, type) ?: LinkedHashMap()
-        } else {
-            LinkedHashMap()
-        }
+        // A JSON null literal parses to null, which also becomes an empty map.
+        return gson.fromJson<LinkedHashMap<UUID, Int>>(cartSaved, type) ?: LinkedHashMap()
     }
 
     private fun saveCart() {
-        val gson = GsonBuilder().create()
-
-        preferences.edit().run { putString(PREF_NAME, gson.toJson(cart)).apply() }
+        preferences.edit().putString(PREF_NAME, gson.toJson(cart)).apply()
     }
 }
